The loading dialog's self-timeout is fragile. It only gets cleared when the dialog is cancelled. If a caller closes it with dismiss, the timer stays armed, and about 40 seconds later it cancels a dialog that is already gone. The countdown also runs on a background timer thread and touches the dialog and its animation from there. Every screen gets the same fixed 40 seconds, and nobody is told when the dialog gave up.

Wanted:
- The timeout fires on the main thread.
- Every way of closing the dialog clears it.
- Callers can choose the length or turn it off, and be notified when it fires.
- The existing one-step show behaves exactly as it does today.

Right now each constructor registers an OnShowListener whose only job is to call beginTimeout. That method clears any earlier timer, creates a fresh java.util.Timer and TimerTask, and schedules the task for TIME_OUT, which is 40 * 1000 ms. When the task runs, it calls CustomDialog.this.cancel() from the timer's own thread. The cancel override calls super.cancel(), stops and drops the AnimationDrawable, and calls cancelTimeout, which cancels both the task and the timer.

The first weakness is that cleanup lives in cancel alone. A caller that closes the dialog with dismiss() never reaches it. The base dismiss does not go through cancel, so the Timer stays scheduled. Take a dialog shown and then dismissed after two seconds. About 38 seconds later the timer thread calls cancel() on a dialog that was closed long ago. If anyone attached an OnCancelListener, it is notified of a cancel the user never saw, because the dialog was dismissed rather than cancelled. The animation field is not cleared on that path either, except through the focus-loss branch of onWindowFocusChanged. BaseActivity keeps the returned dialog in a field and probably closes it later; whether it does so with dismiss or cancel still has to be checked. Either choice should be safe.

The second weakness is the thread. The TimerTask runs on a Timer thread, and from there the cancel override calls ainmation.stop() and nulls a field the UI thread also reads and writes in onWindowFocusChanged. The base dialog is careful to hop to its own thread for dismiss, but this override is not. Each show also spins up a whole new Timer thread just to wait 40 seconds.

The third weakness is the fixed length and the silence. TIME_OUT is a private instance constant, so every screen gets the same 40 seconds. A caller cannot tell that the dialog closed because time ran out instead of because its work finished. A screen that wants to show an error or retry after a stalled load has no hook for it.

I am replacing the Timer with a Handler bound to the main looper and a single Runnable kept in a field. beginTimeout removes any pending callback and, if the timeout is positive, posts the runnable with postDelayed. cancelTimeout becomes a single removeCallbacks. There is no more thread creation per show, and the timeout callback always runs on the main thread, where touching the dialog and the animation is safe.

For where the countdown starts and stops, the code itself offers two options. One is to keep the OnShowListener and additionally override dismiss. The other is to use the Dialog lifecycle hooks onStart and onStop. I prefer the hooks.

The show listener has a hidden cost today: setOnShowListener holds only one listener. Any caller that sets its own listener silently replaces the one that starts the timeout, and the dialog then never times out. onStart runs on every fresh show, including the first. onStop runs on every close, whether it comes through cancel, dismiss or the timeout. Both run on the dialog's thread even when dismiss is called from elsewhere. So both constructors stop registering a listener, and I replace the old comment about the shared listener with a short note saying why there is none.

With cleanup in onStop, the cancel override is no longer needed. Stopping the animation and removing the pending callback move into onStop, and cancel falls back to the inherited method. It is public on Dialog, so anything calling cancel on this class still compiles and still closes the dialog. Because super.cancel() ends in dismiss, it still gets the same cleanup.

The timeout becomes a long field initialised from TIME_OUT, which turns into a static constant serving as the default. A public setTimeout changes it. Zero or less means the dialog never closes itself. If the dialog is already showing, setTimeout restarts the countdown with the new length through beginTimeout, so a screen can extend the wait while it is still loading. A small nested OnTimeoutListener interface, with a setter, lets a caller hear about it.

The runnable calls onTimeoutReached. That method returns early if the dialog is no longer showing. Otherwise it calls cancel() exactly as the old task did, so OnCancelListener behaviour on a timeout stays the same, and then tells the listener. I notify after cancel so the listener sees a dialog that is already closed and can, for example, show an error in its place.

The static show(Context, CharSequence) keeps its signature and now delegates to a new overload with TIME_OUT and a null listener. That overload does exactly what the old body did: same style, same layout, same "加载中..." fallback for an empty message, not cancelable, centred. It then sets the timeout and listener just before dialog.show(), so onStart already sees the chosen length.

The BaseActivity line mCustomDialog = CustomDialog.show(this, msg) compiles unchanged and gets the same 40-second self-closing dialog. For example, show(context, null) still shows "加载中..." and cancels itself 40 seconds after showing. The difference is that it now happens on the main thread and no Timer thread is left behind.

With the new overload, show(context, "Saving", 5000, listener) cancels after five seconds and then calls listener.onTimeout with the dialog. show(context, "Saving", 0, null) stays up until a caller closes it. The comment next to setCancelable(false) needs adjusting for that, because "ends through cancel or the timeout" is no longer the whole story. The header comment, which speaks of the show listener and of cancel as the only cleanup path, and the TIME_OUT javadoc, which speaks of a timer, also need rewriting. The java.util.Timer and TimerTask imports go away, and so does the DialogInterface import, which served only the removed anonymous listeners. android.os.Handler and android.os.Looper come in.

Some edge cases. Showing the same dialog twice in a row still leaves only one pending timeout, because beginTimeout removes the callback before posting. Calling setTimeout on a dialog that is not showing only stores the value, and it takes effect at the next show. If the Handler callback somehow fires after the dialog was closed by another path, onStop has already removed it. Even so, the isShowing check keeps the listener from firing for a dialog that is already gone. Hiding and re-showing without a dismiss does not run onStart. That matches the old listener, which also fired only on a fresh show.

A test should pin down four things:
- After dismiss, advancing the main looper past 40 seconds produces no cancel and no OnCancelListener call.
- With the default show, advancing past 40 seconds cancels the dialog exactly once.
- A custom length and listener produce a single onTimeout after that length, on the main looper, with isShowing already false.
- A non-positive length never closes the dialog.

A caller-installed OnShowListener should no longer disable the timeout.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable loading dialog with a message and an animated image, and closes it on its
- * own if it stays up too long. Each show starts a timeout timer through the show listener. cancel,
- * whether called by the timer or a caller, stops both the animation and the timer. The image
- * animates only while the window has focus.
+ * own if it stays up too long. Each start of the dialog schedules a timeout on the main thread;
+ * every way of closing it (cancel, dismiss or the timeout itself) stops both the animation and the
+ * pending timeout. The timeout length can be chosen per dialog, and a listener can be told when it
+ * fires. The image animates only while the window has focus.
  */
 package com.solrevik.citizens.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,40 +22,51 @@
 
 import com.solrevik.citizens.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class CustomDialog extends Dialog {
+    /**
+     * Called on the main thread after a dialog has cancelled itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CustomDialog dialog);
+    }
 
-public class CustomDialog extends Dialog {
-    private Timer timer;
-    private TimerTask timerTask;
     /**
-     * 40 * 1000 ms is 40 seconds, counted from each show until the timer cancels the dialog.
+     * 40 * 1000 ms is 40 seconds, the default time counted from each start of the dialog until
+     * the timeout cancels it.
      */
-    private final int TIME_OUT = 40 * 1000;
+    private static final int TIME_OUT = 40 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutReached();
+        }
+    };
+    private long timeout = TIME_OUT;
+    private OnTimeoutListener onTimeoutListener;
 
     public CustomDialog(Context context) {
         super(context);
-        // Both constructors register the same listener, so every show, including the first,
-        // restarts the timeout.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                beginTimeout();
-            }
-        });
+        // The timeout is started from onStart rather than a show listener, so callers can set
+        // their own OnShowListener without losing it.
     }
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                beginTimeout();
-            }
-        });
     }
 
     public static CustomDialog show(Context context, CharSequence message) {
+        return show(context, message, TIME_OUT, null);
+    }
+
+    /**
+     * Like show(Context, CharSequence), but closes the dialog after timeoutMillis instead of the
+     * default. A value of zero or less keeps it up until a caller closes it. The listener, if not
+     * null, is told when the timeout closes the dialog.
+     */
+    public static CustomDialog show(Context context, CharSequence message, long timeoutMillis,
+            OnTimeoutListener listener) {
         // Builds, shows and returns the dialog in one step; callers keep the result to close it
         // later.
         CustomDialog dialog = new CustomDialog(context, R.style.custom_dialog);
@@ -62,13 +75,30 @@
         // A null or empty message falls back to a fixed default text.
         tvText.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
         dialog.setContentView(view);
-        // The back key cannot close it, so it ends through cancel or the timeout.
+        // The back key cannot close it, so it ends through cancel, dismiss or the timeout, if any.
         dialog.setCancelable(false);
         WindowManager.LayoutParams layoutParams = dialog.getWindow()
                 .getAttributes();
         layoutParams.gravity = Gravity.CENTER;
+        dialog.setTimeout(timeoutMillis);
+        dialog.setOnTimeoutListener(listener);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Sets how long the dialog stays up before it cancels itself. Zero or less turns the timeout
+     * off. When the dialog is already showing, the countdown restarts with the new length.
+     */
+    public void setTimeout(long timeoutMillis) {
+        timeout = timeoutMillis;
+        if (isShowing()) {
+            beginTimeout();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
     }
 
     private AnimationDrawable ainmation = null;
@@ -91,10 +121,16 @@
     }
 
     @Override
-    public void cancel() {
-        // Stopping the animation and the timer after super.cancel keeps neither running once the
-        // dialog is closed.
-        super.cancel();
+    protected void onStart() {
+        super.onStart();
+        beginTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop runs on every close, whether through cancel, dismiss or the timeout, so neither
+        // the animation nor the pending timeout outlives the dialog.
+        super.onStop();
         if (ainmation != null) {
             ainmation.stop();
             ainmation = null;
@@ -102,32 +138,27 @@
         cancelTimeout();
     }
 
-    private void beginTimeout() {
-        // Clearing any earlier timer first means only one timeout is pending at a time, even after
-        // repeated shows.
-        cancelTimeout();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (CustomDialog.this != null) {
-                    CustomDialog.this.cancel();
-                }
-            }
-        };
-        timer.schedule(timerTask, TIME_OUT);
+    private void onTimeoutReached() {
+        if (!isShowing()) {
+            return;
+        }
+        OnTimeoutListener listener = onTimeoutListener;
+        cancel();
+        if (listener != null) {
+            listener.onTimeout(this);
+        }
     }
 
-    /**
-     * A cancelled Timer and TimerTask are never reused; beginTimeout always makes new ones.
-     */
-    private void cancelTimeout() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
-        if (timer != null) {
-            timer.cancel();
+    private void beginTimeout() {
+        // Clearing any earlier timeout first means only one is pending at a time, even after
+        // repeated shows or a new length.
+        cancelTimeout();
+        if (timeout > 0) {
+            handler.postDelayed(timeoutRunnable, timeout);
         }
     }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
 }
